Frames with an odd width or height come out with truncated chroma planes, because the U and V sizes are halved with rounding down. The last chroma column and row are lost, and the arrays are smaller than a standard I420 consumer expects. Copying plane data into the arrays also breaks when a plane buffer does not start at position zero. Each plane should be delivered complete and tightly packed.

onFrame converts the frame to I420 and works out a visible size for each plane. The U and V sizes are `width / 2` and `height / 2`. I420 chroma planes are rounded up, so each is (width + 1) / 2 by (height + 1) / 2. The truncated values are then used in two ways. They are compared against the chroma stride to decide whether a repack is needed, and they give the column and row count passed to `YuvHelper.copyPlane`.

Take a 641x481 frame. The chroma stride is at least 321, so it never equals the computed 320, and the plane is always repacked. Only 320 bytes of each of 240 rows are kept, which gives 76800 bytes and drops the last column and the last row. With rounding up, the chroma size is 321x241, or 77361 bytes, and nothing is lost. A 640x480 frame gives the same numbers as before: 307200 for Y and 76800 for U and V.

The second weakness is the transfer into byte arrays. Each array is sized by `limit()`, not by the number of bytes the plane holds. Then `get(dst, offset, length)` is called with the buffer's `position()` as the offset. That offset indexes the destination array, not the source. If a plane buffer starts at position 16 with 307200 bytes after it, the array is 307216 long, and the call asks for 307216 bytes at array offset 16. That throws IndexOutOfBoundsException. It only works today because the position happens to be zero. Sizing by `limit()` also copies trailing bytes past the plane if a buffer whose stride already equals its width has extra room after it.

I will size every array to exactly its plane's width times height, using the same corrected per-plane sizes. I will read from a `duplicate()` of each buffer starting at its current position, with no destination offset. Using `remaining()` instead would fix the position problem but would still copy trailing bytes. The exact plane size is what the consumer needs to read the three arrays as packed I420. The duplicate also leaves the position of the frame's own plane buffers untouched. That matters if `toI420` hands back a buffer that is shared with the source frame. A short loop over the three planes replaces the three near-identical lines and keeps the sizing and copying in one spot.

Edge cases: a 1xN frame now gets a 1-pixel-wide chroma plane instead of an empty one. Even-sized frames get the same plane sizes as before. Callers of `getCurrentFrame` will see chroma arrays one column and row larger for odd sizes. Any consumer that rebuilds chroma sizes as width / 2 probably needs checking. The comment on the plane sizes has to describe the rounding. Tests should cover a 641x481 frame with padded strides, checking that U and V are 77361 bytes and end with the source's last chroma sample. They should also cover a plane buffer whose position is nonzero, checking that the copy succeeds and starts at that position.

@@ -49,10 +49,13 @@
         int height = i420Buffer.getHeight();
         ByteBuffer[] dataBuffers = new ByteBuffer[] {i420Buffer.getDataY(), i420Buffer.getDataU(), i420Buffer.getDataV()};
         int[] strideBuffers = new int[] {i420Buffer.getStrideY(), i420Buffer.getStrideU(), i420Buffer.getStrideV()};
-        // Chroma planes are half size in each direction: a 640x480 frame gives Y at 640x480 and U
-        // and V at 320x240, that is 307200 and 76800 bytes.
-        int[] rawWidths = new int[] {width, width / 2, width / 2};
-        int[] rawHeights = new int[] {height, height / 2, height / 2};
+        // Chroma planes are half size in each direction, rounded up for odd sizes: a 640x480 frame
+        // gives Y at 640x480 and U and V at 320x240, that is 307200 and 76800 bytes, while a
+        // 641x481 frame gives U and V at 321x241.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int[] rawWidths = new int[] {width, chromaWidth, chromaWidth};
+        int[] rawHeights = new int[] {height, chromaHeight, chromaHeight};
 
         ByteBuffer[] copyBuffers = new ByteBuffer[dataBuffers.length];
         for (int i = 0; i < copyBuffers.length; i++) {
@@ -74,15 +77,17 @@
             copyBuffers[i] = buffer;
         }
 
-        byte[] bufferY = new byte[copyBuffers[0].limit()];
-        byte[] bufferU = new byte[copyBuffers[1].limit()];
-        byte[] bufferV = new byte[copyBuffers[2].limit()];
-        copyBuffers[0].get(bufferY, copyBuffers[0].position(), bufferY.length);
-        copyBuffers[1].get(bufferU, copyBuffers[1].position(), bufferU.length);
-        copyBuffers[2].get(bufferV, copyBuffers[2].position(), bufferV.length);
+        // Each array holds exactly one packed plane, read from the buffer's current position
+        // through a duplicate so the frame's own buffers keep their position.
+        byte[][] planes = new byte[copyBuffers.length][];
+        for (int i = 0; i < copyBuffers.length; i++) {
+            ByteBuffer source = copyBuffers[i].duplicate();
+            planes[i] = new byte[rawWidths[i] * rawHeights[i]];
+            source.get(planes[i]);
+        }
 
         RCRTCIWUnityFrame frame =
-                new RCRTCIWUnityFrame(rotation, width, height, bufferY, bufferU, bufferV);
+                new RCRTCIWUnityFrame(rotation, width, height, planes[0], planes[1], planes[2]);
         buffer.offer(frame);
         // The I420 buffer is released only after its planes have been copied into the arrays.
         i420Buffer.release();
